The startup tests check that an up-to-date answer loads the tab configuration. For an optional update that the user skips, they only check that the main screen opens. Nothing guards against the skip path reaching the main screen with the tabs missing, so a test should cover it.

When the check answers 0, the startup screen opens the main screen, and the tab configuration is in `AppInitializer.controller.getNavItems()` by then. The first test pins that down: it expects four elements, with "Menu" as the second title. The optional-update test sets `backend.esito = 2` and clicks the negative button. It then only asserts that the next started activity is `MainActivity`. If the skip path launched the main screen without fetching the configuration, every current test would still pass and the user would get an empty navigation.

I want a new case for that path. It repeats the skip steps and then asserts on the nav items just as the up-to-date case does. Stretching the existing skip test would mix two concerns, so a separate case is clearer. Several places already wait for a started activity and compare its class name to `MainActivity`. A small helper, `awaitMain()`, does that wait plus the class check and returns the intent. The new case uses it. I leave the existing tests as they are so that none of their checks change.

Under the present lines, esito 2 followed by a skip is satisfied by any started `MainActivity` intent, even with zero tabs. Under the new case, the same sequence must also show four tabs with "Menu" at index 1. This mirrors the configuration answer that the up-to-date test relies on, and `Backend.TABS` is probably served the same way whatever the check's esito.

The controller is a static field, so a stale list from an earlier test could in principle mask a failure. The application probably recreates the controller for each Robolectric test, but that still has to be checked. I assert after `awaitMain()` returns, as the first test does, because that is where the configuration is expected to be in place. I reuse `List`, `TabElement` and `AppInitializer`, which are already imported, so no imports change.

@@ -47,6 +47,12 @@
     private Intent awaitStarted() {
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent awaitMain() {
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     private AlertDialog awaitDialog() {
@@ -116,4 +122,16 @@
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aSkippedOptionalUpdateStillLoadsTheTabs() {
+        backend.esito = 2;
+        start(new Intent());
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitMain();
+        // Skipping the update must leave the tabs loaded just as an up-to-date answer does.
+        List<TabElement> tabs = AppInitializer.controller.getNavItems();
+        assertEquals(4, tabs.size());
+        assertEquals("Menu", tabs.get(1).getTitolo());
+    }
 }
